When the single-picture slot fails to do what the user tapped for, nothing in the log says why. A picker error is discarded, an empty or unexpected picker result passes without a word, a picked item that yields no file path is stored silently, and a tap on a filled slot without a picture to preview does nothing. Each of these outcomes should leave one warning that tells them apart and carries the details available. File names and paths of picked items should not be written by these messages. What the slot does must stay exactly as it is.

The slot hands picture choosing to an external picker and gets the outcome back through two callbacks. The success side uses only the first selected item, casts it to a Uri, asks ImageUtil.getPath for a path and gives the result straight to presenter.updateData for slot 0. The error side receives a module, a code and a message, and its body is empty. Of all the ways this can end, only the good one is visible to anybody.

The weakness is that several different causes look the same from outside. The existing comment says that an empty or non-list result leaves the slot unchanged, and an error leaves it unchanged too. Somebody looking at a device where the picture never appears has no means of separating a picker that failed from a picker that returned nothing, or from one that returned something of another shape. The information exists at the moment of the callback and is thrown away there.

The path conversion is a further case, and I think the most interesting one. ImageUtil.getPath sits nested inside the updateData call, so whatever it gives is stored without a look. If it gives null, the presenter receives the same call that the delete button makes, and the comment beside that call says null is treated as empty. A pick without a path therefore probably looks to the user like a slot that ignored the choice. I need the path in a local variable to be able to say so, but the value still has to go to updateData as before, empty or not.

I log at the place where each outcome is decided, with the platform's Log class and one tag, instead of adding a general trace at the start of the callbacks. A trace of every pick would add noise for the normal case and would still leave the reader to work out which branch was taken. Warning level suits all of them: the app carries on, yet the user did not get what the tap asked for. The normal pick stays silent.

The cast deserves care. Today a non-null first item that is not a Uri makes the cast throw a ClassCastException, and I do not want to turn that into a quiet return, because that would be a change of behaviour and would hide a contract problem between picker and slot. So the check comes before the cast, writes its warning, and lets the cast go ahead. A null first item passes the cast, now as before, and goes on to getPath; the warning names it as null, which explains whatever follows.

What goes into the messages matters as much as when they appear. A picked Uri can hold a file name or a whole device path, and the log is the wrong place for that. A small helper reduces a Uri to its scheme and authority, which is what one needs to see which provider the path lookup could not handle. Anything else is given as its class name, and null as the word null. The picker's own error text is passed on as it comes, since it is the only explanation available and I have no sound way to filter it.

Take a list with one Uri whose scheme is content and whose authority is media, and suppose getPath returns null for it. Under the present lines updateData gets 0 and null, and nothing is recorded. Under the new lines updateData gets the same two arguments, and before that the log holds "No file path for the picked Uri with scheme content and authority media, storing an empty value".

For the error side, take module "picker", code 7 and message "no access". Now the three values disappear in the empty body. Afterwards there is one warning reading "Picking a picture failed: module=picker, code=7, message=no access", and the slot is still left alone. A null message simply prints as null through string concatenation, so that needs no special handling.

The preview tap has a similar silent end. When there is a url but the presenter has no Picture, no enlarge view is built and the tap appears dead. An else branch with a warning covers that. It does not print the url, because a url may itself be a local path, and the useful fact is that the two pieces of presenter state disagree.

The constructor keeps its signature, so the input bar, which builds this binder with sizes 30, 30 and 40, is unaffected. A test should pin down that an empty list, a non-list result and an error each give exactly one warning and no updateData call, that a null path gives a warning and still calls updateData with null, that a usable path gives no warning, and that a first item of a foreign type still throws after its warning. One more check should assert that a Uri's path never occurs in the log text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class PicHolderBinder extends CompositeBinder {
+    private static final String TAG = "PicHolderBinder";
+
     @BindView(R.id.pic)
     SimpleDraweeView mPic;
     @BindView(R.id.delete)
@@ -85,15 +88,39 @@
                                     // Only the first selected item is used, and it must be a Uri
                                     // for the cast to succeed. Unlike the multi-picture slot,
                                     // nothing is cleared first, so an empty or non-list result
-                                    // leaves the slot unchanged.
-                                    presenter.updateData(0, ImageUtil.getPath((Uri) select.get(0)));
+                                    // leaves the slot unchanged and is only logged.
+                                    Object first = select.get(0);
+                                    if (!(first instanceof Uri)) {
+                                        // Logged ahead of the cast, which throws for any other
+                                        // type except null.
+                                        Log.w(TAG, "The first of " + select.size()
+                                            + " picked items is " + describePicked(first)
+                                            + ", not a Uri");
+                                    }
+                                    Uri uri = (Uri) first;
+                                    String path = ImageUtil.getPath(uri);
+                                    if (TextUtils.isEmpty(path)) {
+                                        // The value is stored all the same, so the pick ends like
+                                        // a delete. The log is the only trace of the difference.
+                                        Log.w(TAG, "No file path for the picked "
+                                            + describePicked(uri) + ", storing an empty value");
+                                    }
+                                    presenter.updateData(0, path);
+                                } else {
+                                    Log.w(TAG, "The picker returned an empty list, slot unchanged");
                                 }
+                            } else {
+                                Log.w(TAG, "The picker returned " + describePicked(data)
+                                    + " instead of a list, slot unchanged");
                             }
                         }
 
                         @Override
                         public void onError(
                             String module, int errCode, String errMsg) {
+                            // The slot keeps its state, so the log is the only sign of the failure.
+                            Log.w(TAG, "Picking a picture failed: module=" + module
+                                + ", code=" + errCode + ", message=" + errMsg);
                         }
                     });
                 } else {
@@ -106,6 +133,10 @@
                             .getDecorView();
                         PicturesEnlargeView picturesEnlargeView = new PicturesEnlargeView(decorView.getContext(), decorView, pic);
                         picturesEnlargeView.enlarge(mPic);
+                    } else {
+                        // A url without a Picture leaves nothing to preview, so the tap has no
+                        // visible effect. The url may be a local path and is not logged.
+                        Log.w(TAG, "The slot has a url but no picture, preview skipped");
                     }
                 }
             }
@@ -118,4 +149,17 @@
             }
         }));
     }
+
+    // Names a picker result for the log. A Uri is reduced to its scheme and authority, so that no
+    // file name or path of a picked item is written.
+    private static String describePicked(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Uri) {
+            Uri uri = (Uri) value;
+            return "Uri with scheme " + uri.getScheme() + " and authority " + uri.getAuthority();
+        }
+        return value.getClass().getName();
+    }
 }
